The sign-in popup is meant to tell its caller how it ended, but it does not do so reliably. If the user closes it with the back key or by tapping outside it, the callback never hears anything, so the caller is left waiting. Quick double taps are also a problem: tapping close and then more while the popup is still animating out reports both false and true, and the caller may act on both. The popup should report exactly one outcome each time it is shown. Any dismissal other than the more button should count as false.

Right now the popup reports its outcome only from the two button handlers. onCloseClick calls listener.onResult(false) and then dismiss(). onMoreClick calls listener.onResult(true) and then dismiss(). Nothing else in the class ever calls onResult. The callback interface has two methods, onReady from onCreate and onResult from the buttons, so any closing path that skips both buttons goes unreported.

That path exists. This is a CenterPopupView, and popups of this kind can normally be dismissed by the back key or by a tap on the dim area outside, unless the caller turns that off. I expect at least one caller leaves those defaults alone. Both callers build the dialog with new SignInDialog(..., false, ...) and register a SignInCallback, so they probably rely on onResult to move their flow on, for example to show a reward or start a video. If the user backs out, that flow simply stops.

The second weakness is in the button handlers. dismiss() starts an exit animation, and the buttons stay clickable until it finishes. A fast second tap runs the other handler, or the same one again, and calls onResult a second time. Suppose the user taps close and then more within the animation. Today the caller receives onResult(false) followed by onResult(true), which are two contradictory answers about one showing. After the fix, the caller receives onResult(false) once and the second tap does nothing. A double tap on more today gives onResult(true) twice, which could start two videos or grant a reward twice. After the fix it gives onResult(true) once.

Both problems share one cause. The class has no idea whether it has already answered for the current showing. So I want a single piece of state, a resultDelivered flag, and a single place that sends a button result. That place is a private deliverResult(boolean click). It returns false without doing anything if a result has already gone out. Otherwise it sets the flag, calls listener.onResult(click), and returns true. The two handlers call dismiss() only when deliverResult returns true, so a late tap neither reports nor re-triggers dismissal.

For the non-button path I override onDismiss, which the popup base class calls after the popup has fully closed. If no result has been sent yet, it reports false, because the user backed out or tapped outside. It then clears the flag, so a later showing of the same instance starts fresh. On the button path the flag is already set by the time onDismiss runs, so nothing is reported twice. On the back-key path the flag is still clear, so exactly one false is sent. This gives the rule I want: one result per showing, true only from the more button.

I considered resetting the flag when the popup is shown rather than when it is dismissed. Clearing it at the end of onDismiss is simpler. It needs no second hook, and it cannot race with a tap during the show animation. By the time onDismiss runs, the view is off screen and cannot receive clicks, so clearing the flag there does not reopen the double-tap window.

Another option is to disable the two buttons after the first tap. That would stop double taps, but it would do nothing for back-key or outside dismissal. It would also need re-enabling logic for reuse. The flag covers both problems through one check.

The null behaviour needs some care. The existing Javadoc says the button handlers call listener without a null check and that a callback must be set before a tap. I keep that contract: deliverResult calls listener.onResult directly, so a tap with no callback still fails the way it does today. onDismiss is different, because it also runs for popups dismissed before anyone tapped. There, reporting false is only meaningful if someone is listening, so the override checks listener before calling it. Without that check, a popup shown without a callback would crash on every back press, which would be a new failure rather than a preserved one.

For ordering, button results are still sent before dismiss() is called, exactly as now, so callers that react synchronously in onResult see the same timing for taps. Only the new back and outside-tap result arrives later, after the exit animation, because that is when onDismiss runs. That seems right: there is no earlier moment at which the class knows the popup is closing for a reason other than a button.

The visible change for callers is that onResult(false) can now arrive from a dismissal that is not a button tap, and duplicate results stop. Both callers already have to handle false from the close button. A false from the back key means the same thing, that the user declined, so their false branch should already be the right response. That still has to be checked against their handlers, but the meaning of the value does not change. onReady and its condition in onCreate are untouched, and so are the layout switching, the score text and the size overrides.

Several comments become wrong and need updating. The header comment at the top says the close and more buttons report false or true and then dismiss. It needs to describe the once-per-showing rule and the false from other dismissals. The Javadoc on the handlers should say that later taps are dropped while closing. The SignInCallback Javadoc says onResult receives true from the more button and false from the close button. It should add that false also comes from any other dismissal and that the call happens once per showing. The new field and the new methods each get a short comment explaining their role.

For edge cases, consider showing the same instance twice. The first showing ends with a tap on more: true is sent, the flag is set, and onDismiss clears it without sending anything. The second showing ends with the back key, and onDismiss sends false. Each showing produced exactly one result. If listener is null and the user presses back, onDismiss skips the report and still clears the flag. If listener is set only after the popup was created, onReady is still not sent, as before, but both the button and dismissal results reach it.

A test should check several things. A tap on close followed by a tap on more before dismissal finishes yields exactly one onResult(false). A double tap on more yields exactly one onResult(true). Dismissing the popup directly, which stands in for back or outside-tap dismissal, yields exactly one onResult(false). A button tap followed by the dismissal callback does not add a second result. Dismissing with no callback set throws nothing. Reusing one instance across two showings produces one result per showing.

@@ -2,8 +2,10 @@
  * Shows a centered XPopup with one of two layouts. In withdrawal mode it shows the not-enough-gold
  * view and withdrawal artwork; otherwise it shows the score and its tip. The caller registers a
  * SignInCallback with setSeeVideoDialogStatus before the popup is created. onCreate calls onReady
- * once the views are set up, and the close and more buttons report false or true through onResult
- * and then dismiss.
+ * once the views are set up. Every showing reports exactly one result through onResult: true from
+ * the more button, false from the close button, and false when the popup is dismissed any other
+ * way, such as by the back key or a tap outside it. Taps that arrive while the popup is already
+ * closing are ignored.
  */
 package com.prisazo.lyhxq.dialog;
 
@@ -30,6 +32,12 @@
     private int score;
 
     /**
+     * Set once onResult has been sent for the current showing, so a second tap or the dismissal
+     * that follows a button tap does not report again. Cleared in onDismiss for the next showing.
+     */
+    private boolean resultDelivered;
+
+    /**
      * withdrawal picks which of the two layouts onCreate shows; score is displayed only when
      * withdrawal is false.
      */
@@ -42,16 +50,32 @@
 
     /**
      * listener is called here without a null check, so a callback must be set before either button
-     * can be tapped.
+     * can be tapped. Only the first tap of a showing is reported; later taps on either button are
+     * dropped while the popup is closing.
      */
     private void onCloseClick(View v) {
-        listener.onResult(false);
-        dismiss();
+        if (deliverResult(false)) {
+            dismiss();
+        }
     }
 
     private void onMoreClick(View v) {
-        listener.onResult(true);
-        dismiss();
+        if (deliverResult(true)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Sends click to onResult unless a result was already sent for this showing. Returns whether it
+     * was sent.
+     */
+    private boolean deliverResult(boolean click) {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        listener.onResult(click);
+        return true;
     }
 
     @Override
@@ -130,12 +154,28 @@
         return 0;
     }
 
+    /**
+     * Reports false when the popup closes without a button tap, e.g. by the back key or a tap outside
+     * it, so the caller always hears how the popup ended. Then clears the flag so a later showing of
+     * the same instance reports again.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (!resultDelivered && null != listener) {
+            resultDelivered = true;
+            listener.onResult(false);
+        }
+        resultDelivered = false;
+    }
+
     public void setSeeVideoDialogStatus(SignInCallback listener) {
         this.listener = listener;
     }
 
     /**
-     * onResult receives true from the more button and false from the close button.
+     * onResult receives true from the more button and false from the close button or from any other
+     * dismissal, such as the back key or a tap outside the popup. It is called once per showing.
      */
     public interface SignInCallback {
         void onReady();
